The nested reply list and its count in the ask-reply detail row appear whenever the position is above zero. A screen that wants the row without them has to pass a false position. Let callers keep that section hidden, with today's behaviour as the default.

At the end of a binding pass, replyList and replyCountText2 both take their visibility from positionGt0 alone, and the count text is set between those two calls. The position therefore does two jobs: it supplies the data and it is the only switch for the section. A host that wants a compact row has to hand over a position that isn't true, or set visibility on the views itself and have the next pass through this block overwrite it.

I want a separate boolean on the binding, true by default, that is combined with positionGt0 where the two visibility calls are made. Folding it into positionGt0 earlier would make that name untrue. The block runs under the mask 0b10001000, which is bits 3 and 7, so the new setter can raise bit 3 and request a rebind. That reaches exactly this block without a new bit or a full rebind. I skip a property notification because there is probably no BR id for this option, which also means it is set by direct call only.

With position 3, positionGt0 is true and both views are shown today. With the option left alone the result is the same, and with it switched off both views get false. With position 0 they are hidden either way, so switching the option on never forces an empty section into view. The count text is still set while hidden, so switching back on shows the right text.

The field initialiser runs before the constructor body, so the first pass already sees true. Code that builds the binding with new AskReplyDetailBinding(bindingComponent, view) needs no change. A test should pin the default at position 3, the hidden state after switching off, the return after switching on, and that a later position change doesn't reveal the section while the option is off.

@@ -59,6 +59,8 @@
      * which leaves only bit 7, the full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    // While false, replyList and replyCountText2 stay hidden whatever the position is.
+    private boolean repliesVisible = true;
 
     public AskReplyDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Asks mapBindings for 15 view slots, indexes 0 to 14, which match the casts in the
@@ -119,6 +121,20 @@
             dirtyFlags |= 0b0000001000;
         }
         notifyPropertyChanged(BR.position);
+        super.requestRebind();
+    }
+
+    /**
+     * Allows (the default) or suppresses the reply list and its count. Allowing them still leaves
+     * them hidden while the position is not above 0.
+     */
+    public void setRepliesVisible(boolean repliesVisible) {
+        this.repliesVisible = repliesVisible;
+
+        synchronized (this) {
+            // Shares bit 3 with the position, because both feed only the reply-count branch.
+            dirtyFlags |= 0b0000001000;
+        }
         super.requestRebind();
     }
 
@@ -536,9 +552,10 @@
             helpNumberText = null;
         }
         if ((dirtyFlags & 0b10001000) != 0) {
-            BindAdapter.visibility(this.replyList, Boolean.valueOf(positionGt0));
+            boolean showReplies = this.repliesVisible && positionGt0;
+            BindAdapter.visibility(this.replyList, Boolean.valueOf(showReplies));
             BindAdapter.setText(this.replyCountText2, string);
-            BindAdapter.visibility(this.replyCountText2, Boolean.valueOf(positionGt0));
+            BindAdapter.visibility(this.replyCountText2, Boolean.valueOf(showReplies));
         }
         if (typeFlags != 0) {
             BindAdapter.setText(this.replyTimeText, helpNumberText);
